On the dictation results, the speaker icon can stop matching what is actually playing. When playback moves from one dictation row to another, or to audio from another provider, the earlier row is never set back and can keep its playing or pause icon. A row whose audio status is none of the known ones shows whatever icon its recycled view last had.

Only the row that owns the current playback should look active. Every other dictation row, and any row with an unrecognised status, should show the static speaker icon, so users can trust the button they see.

The speaker icon on a dictation row comes from audioBtnStatus on its TokyoDictationItem, and the observer on audioPlayerStatus writes that field. Each time a status arrives, the observer reads lastAudioPlayPosition, checks that the value starts with this provider's tag, converts it to a position and stores the status on the item there. It therefore only ever touches the row that is named at that moment. Nothing in the observer deals with the row that was named before.

That is the first cause of the problem. If the position moves on before the old row has received a status of 0, the old row can no longer be reached from here, because every later status goes to the new row. LiveData makes this easier to hit, since it delivers only the latest value to an observer that was inactive, so an intermediate stop status can be lost. The icon is then wrong until that row is named again.

The early return on the prefix check is the second form of the same gap. When the audio belongs to another provider, the observer leaves at once. Ignoring the status itself is right, because it is not meant for a dictation row. But the tag also tells us that no dictation row owns the playback any more, and the present code throws that information away.

The third cause is in the binding. The when on item.audioBtnStatus sets an image for 0, 1 and 3 and does nothing for any other value, as its own comment admits. Views in a RecyclerView are reused, so doing nothing means that the row inherits the icon of whichever row the view showed before. An icon that depends on scroll history is never a correct answer, so the image has to be set on every bind.

Take dictation items at positions 2 and 5. The position value first resolves to 2 with status 1, then to 5 with status 1. Under the present lines, item 2 gets audioBtnStatus 1, then item 5 gets 1 as well, and both rows show the playing icon. With the new behaviour, the second delivery finds item 2 still at 1, sets it to 0 and re-binds it, and then gives item 5 its status of 1. If the second value carries another provider's tag instead, item 2 stays at 1 today and goes to 0 afterwards.

For the binding, take an item with audioBtnStatus 2 that is bound to a view which last showed a playing row. Today no branch matches, so the view keeps the playing icon. With a fallback to the static drawable, the same bind shows the static icon whatever the view held before. Statuses 0, 1 and 3 keep exactly the drawables they have now. I do not know from these lines what a status of 2 would mean to the player, but static is the only one of the three icons that does not claim playback or a pause.

One alternative is to remember the last active item in a field and reset just that one. It is cheaper, but it starts out empty in a new provider instance, while the items may well outlive the provider with an old status still on them. Scanning the adapter's data needs no memory and corrects any stale row it finds, however it became stale. The list is a page of results, so it is probably short, and the scan runs once per delivered status, which should be cheap enough.

Another option is to do the reset where the tap is handled, in or around EikenAudioPlayHelper. A tap in a different provider would not pass through this class, though, so the dictation rows would still depend on everyone else cleaning up. The helper may already reset some rows itself, and that is worth checking. If it does, those items are already at 0 and the scan skips them, so the two do not conflict.

The scan has to leave the current item alone, and I compare by identity, because two dictation items could have equal content. It also skips items that are already static, so that a status change does not re-bind the whole list. Resetting goes through refreshBtnView, which puts the same item back at its index and calls notifyItemChanged. Replacing an element in place does not change the size of the list, so it is safe while iterating over an ordinary ArrayList.

There are a few edge cases. A null lastAudioPlayPosition becomes an empty string and fails the prefix check, so it counts as playback that no dictation row owns, and the rows go static. If the tag matches but the position does not lead to a TokyoDictationItem, the cast gives null and all dictation rows are reset, which is consistent because none of them is identified as the owner. If the adapter is not attached yet, the safe call makes the scan do nothing. Rows that are not in the adapter's data at that moment are not reached, and I accept that limit.

The statuses now appear in the binding and in the reset, so I want names for 0, 1 and 3 instead of repeating bare numbers. They can stay private, because the values themselves do not change. The constructor is also untouched, so EikenTokyoProcessResultActivity, which creates the provider with mViewModel and itself, keeps working as it is. The file header and the comment on tag both describe foreign playback as simply ignored, so both need new wording.

A test should drive audioPlayerStatus and lastAudioPlayPosition against an adapter with two dictation items. It should pin down that moving from one item to the other leaves only the second one at 1, that a foreign tag or a null position brings an active item to 0, and that a status of 3 on the current item survives the scan. A separate binding check should reuse one holder, first for an item with status 1 and then for one with status 2, and expect the static drawable.

@@ -3,9 +3,11 @@
  * EikenTokyoViewModel. convert fills the number, the user's and correct answers, the translation,
  * the picture, the explanation and the audio icon from a TokyoDictationItem. A tap on
  * speakerAudioBtn passes the item's audio path and row position to EikenAudioPlayHelper. The icon
- * itself changes only through the observer added in init. That observer reacts to
- * audioPlayerStatus when lastAudioPlayPosition carries this provider's tag, stores the status on
- * the matching item and re-binds that row.
+ * itself changes only through the observer added in init. That observer reacts to every
+ * audioPlayerStatus value. When lastAudioPlayPosition carries this provider's tag, it stores the
+ * status on the matching item and re-binds that row. Every other dictation row that is not static
+ * goes back to the static icon, also when the playback belongs to another provider, so at most one
+ * row shows an active speaker button.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
@@ -31,8 +33,8 @@
 
     /**
      * The tag is the class's simple name. It is handed to the audio helper, and the observer
-     * compares it with the start of lastAudioPlayPosition to ignore playback started by other
-     * providers.
+     * compares it with the start of lastAudioPlayPosition to tell its own playback from playback
+     * started by other providers. In the latter case no dictation row may look active.
      */
     private val tag = javaClass.simpleName
 
@@ -85,13 +87,14 @@
             }
 
         // 设置音频图片
-        when (item.audioBtnStatus) {
-            // Statuses 0, 1 and 3 pick the static, playing and pause icons. Any other value leaves
-            // whatever image the bound view already holds.
-            0 -> helper.setImageResource(R.id.speakerAudioBtn, R.drawable.bus_ic_result_page_audio_static_play_btn)
-            1 -> helper.setImageResource(R.id.speakerAudioBtn, R.drawable.bus_ic_result_page_audio_playing_btn)
-            3 -> helper.setImageResource(R.id.speakerAudioBtn, R.drawable.bus_ic_result_page_audio_pause_btn)
+        // The image is set on every bind, because a recycled view still holds the icon of the row
+        // it showed before. A status without an icon of its own gets the static one.
+        val speakerIcon = when (item.audioBtnStatus) {
+            AUDIO_STATUS_PLAYING -> R.drawable.bus_ic_result_page_audio_playing_btn
+            AUDIO_STATUS_PAUSED -> R.drawable.bus_ic_result_page_audio_pause_btn
+            else -> R.drawable.bus_ic_result_page_audio_static_play_btn
         }
+        helper.setImageResource(R.id.speakerAudioBtn, speakerIcon)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -119,15 +122,37 @@
         viewModel.audioPlayerStatus.observe(lifecycle) {
             // A null position value becomes an empty string, which fails the prefix check.
             val value = viewModel.lastAudioPlayPosition.value ?: ""
-            if (!value.startsWith(tag)) return@observe
+            if (!value.startsWith(tag)) {
+                // The status belongs to another provider, so no dictation row owns the playback.
+                resetStaleRows(null)
+                return@observe
+            }
             val position = value.toPositionNum()
-            (getAdapter()?.data?.getOrNull(position) as? TokyoDictationItem)?.run {
+            val current = getAdapter()?.data?.getOrNull(position) as? TokyoDictationItem
+            // The row that played before gets no status of its own once the position has moved on.
+            resetStaleRows(current)
+            current?.run {
                 audioBtnStatus = it
                 refreshBtnView(position, this)
             }
         }
     }
 
+
+    /**
+     * Sets every dictation row except the current one back to the static status. Rows that are
+     * already static are skipped, so they are not bound again. With a null current item, all
+     * dictation rows become static.
+     */
+    private fun resetStaleRows(current: TokyoDictationItem?) {
+        getAdapter()?.data?.forEachIndexed { index, node ->
+            // Identity is compared, because two items may have the same content.
+            if (node !is TokyoDictationItem || node === current) return@forEachIndexed
+            if (node.audioBtnStatus == AUDIO_STATUS_STATIC) return@forEachIndexed
+            node.audioBtnStatus = AUDIO_STATUS_STATIC
+            refreshBtnView(index, node)
+        }
+    }
 
     /**
      * Stores the entity back at its position and notifies the change, so convert runs again and
@@ -139,4 +164,15 @@
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        /** Nothing is playing for the row. */
+        const val AUDIO_STATUS_STATIC = 0
+
+        /** The row's audio is playing. */
+        const val AUDIO_STATUS_PLAYING = 1
+
+        /** The row's audio is paused. */
+        const val AUDIO_STATUS_PAUSED = 3
+    }
 }
